The avatar and name in an account preference row can show the wrong account or stay stale. The row's content is applied only when its view is first created. The settings list recycles row views, and both the account row and the card row use this preference type. A recycled view therefore keeps whatever the previous row left in it, and later setter calls may write into a view that now belongs to the other row. Each row should always show its own stored avatar and name, however the list reuses views and whenever the setters are called.

Today the preference finds its avatar and name views and fills them only in onCreateView. Afterwards it calls onBindView itself, and that method adds nothing to the base binding. The setters store the value and write straight into the cached views if onCreateView has already run. The whole design assumes that one preference owns one view for its whole life, and that assumption is wrong for preferences shown in a list.

The platform creates a preference view through onCreateView only when the adapter has no convertView to reuse. Otherwise it skips onCreateView and calls only onBindView on the reused view. The program has two instances of this class, the account row and the card row, and they are probably inflated from the same layout. When the list rebuilds, for example after the activity switches accounts and calls setAccountMd and setAccountName, the adapter may hand the card row's old view to the account row. Here is a concrete case. The account row first builds view A with MD "m1", and the card row builds view B. If a rebuild gives B to the account row, nothing in this class touches B, so B keeps the card row's avatar and text. The account row's mAccountAvator and mAccountName still point at A, which may by now show the card row. A later setAccountMd(null) then hides the avatar in the card row's view, not its own.

The fix is to follow the usual preference pattern. Creation only builds the view. Binding looks up the two child views on the view actually being bound and applies the stored mAccountMd and mAccountNameStr to them. After every bind, the cached fields point at the view this preference was last bound to, so getAccountAvator returns the current view and not a long-gone one. I also drop the manual onBindView call from onCreateView. The base getView already binds after creating, and keeping the call would bind twice and start every avatar load twice.

The setters need to change as well. One option the code suggests is to keep writing into the cached views, but a cached view may have been rebound to the other row since, so a direct write can still hit the wrong row. Instead the setters store the value and call notifyChanged. Through the preference hierarchy's listener, that asks the list to rebind, and onBindView then applies the values to the right view. Before the preference is attached, notifyChanged finds no listener and does nothing. The value is only stored and is applied at the first bind, which matches what the setters do today before the view exists. One visible difference is that the row now updates on the next rebind rather than synchronously inside the setter. For the activity, which only calls the setters, that makes no practical difference.

The edge cases follow from loadImage, which stays as it is. With a null MD it clears the bitmap and hides the avatar. With a non-null MD it shows the avatar and starts loadPhotoAsync. Because binding now always runs loadImage, a recycled view that carried another row's avatar gets either cleared or reloaded for this row, so no stale bitmap remains. The name is always set, including to null, and that clears any leftover text.

Every bind now starts an asynchronous avatar load. PhotoManagerService probably caches by MD, so repeated binds should be cheap, but I still need to check that. I also still need to check whether a load that is already under way for a view can land after that view was rebound to a row with a null MD. That depends on whether the service tracks requests per ImageView. Both rows share one static TOKEN, which does not change with this work.

The class header comment describes the old contract, where setters refresh views found in onCreateView and onCreateView applies stored values. It has to be rewritten to say that values are applied on every bind and that setters trigger a rebind. The comment about the layout needing account_avator and account_name moves with the lookups into onBindView, since the views are still used without null checks.

A test should bind the account row to a view first created for a row with a different name and MD, and check that the name text and the avatar visibility match the account row's stored values. It should also call setAccountMd(null) and setAccountName(null) on one row after the views have been swapped, and check that only that row's bound view becomes hidden and empty.

@@ -1,9 +1,9 @@
 /*
  * Shows an account's avatar and name inside a preference row. Both setters store their value and
- * refresh the matching view only if onCreateView has already found it. Otherwise onCreateView
- * applies the stored values once the layout exists, so setters may be called before or after the
- * view is built. The avatar loads asynchronously through PhotoManagerService and is hidden when no
- * MD is set.
+ * ask for the row to be rebound. onBindView applies the stored values to whichever view the list
+ * binds to this preference, so setters may be called before or after the view is built and a
+ * recycled view never keeps another row's content. The avatar loads asynchronously through
+ * PhotoManagerService and is hidden when no MD is set.
  */
 package com.alnorix.bestjoy.bjnote.account;
 
@@ -43,15 +43,8 @@
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		View ret = super.onCreateView(parent);
-		// The layout inflated by the base class must contain account_avator and account_name,
-		// since both views are used without null checks.
-		mAccountAvator = (ImageView)ret.findViewById(R.id.account_avator);
-		loadImage();
-		mAccountName = (TextView) ret.findViewById(R.id.account_name);
-		loadAccountNameView();
-		onBindView(ret);
-		return ret;
+		// The stored values are applied in onBindView, which the base class calls after creation.
+		return super.onCreateView(parent);
 	}
 	
 	private void loadImage() {
@@ -74,22 +67,26 @@
 	
 	public void setAccountName(String accountName) {
 		mAccountNameStr = accountName;
-		// Before the view exists, the name is only stored and is applied later in onCreateView.
-		if (mAccountName != null) {
-			loadAccountNameView();
-		}
+		// The cached view may already belong to another row, so the name is applied on the next
+		// bind instead of being written into it directly.
+		notifyChanged();
 	}
 	
 	public void setAccountMd(String accountMd) {
 		mAccountMd = accountMd;
-		if (mAccountAvator != null) {
-			loadImage();
-		}
+		notifyChanged();
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		// The layout inflated by the base class must contain account_avator and account_name,
+		// since both views are used without null checks. They are looked up on every bind
+		// because the list may hand this preference a view created for another row.
+		mAccountAvator = (ImageView) view.findViewById(R.id.account_avator);
+		mAccountName = (TextView) view.findViewById(R.id.account_name);
+		loadImage();
+		loadAccountNameView();
 	}
 
 	public ImageView getAccountAvator() {
